Searching a document element for an op of a given type hands back only the op, never its position, although the searches that resume partway through need a position to start from. Stepping through every op of one type is therefore awkward. The same searches see only the element's own ops, so nothing tells a caller which op of that type comes last before the element, or first after it, in the shared document list. Make both possible. Searches outside the element should refuse an invalid element as the slice methods do, and existing searches must keep their results and exceptions.

There are four type searches on this class: instanceOf and lastInstanceOf, each with and without a starting index. All of them fetch the element's own ops through getOpList(null), test each op with isInstance, and return the first match they meet or null. That answers "is there one, and which object is it", and nothing more.

The gap shows as soon as someone wants more than one match. The indexed instanceOf begins at newStartIdx inclusively, so resuming after a match means passing the match's index plus one. Except in the plain instanceOf, which loops with an iterator, the search that found the match knows that index as its loop variable i and throws it away on return. The API asks for a number that it never supplies.

Take an element whose own ops are a match, a non-match and another match, at 0, 1 and 2. Today instanceOf(type) returns the op at 0, and the caller has to guess or recompute that it was at 0 before calling instanceOf(1, type) to reach the op at 2. Recomputing through the list's indexOf leans on equals and on no op occurring twice, and I don't want to rest a traversal on either assumption.

With the index searches the same element gives 0 from indexOfInstance(type), then 2 from indexOfInstance(1, type), then OP_NOT_FOUND from indexOfInstance(3, type). The last call starts exactly at the list size, so the loop body never runs. That makes a plain loop possible: ask, use the index, ask again from index plus one, stop at OP_NOT_FOUND.

Going backward, the existing convention differs, and I keep it. lastInstanceOf with a start scans from newStartIdx-1, so the start itself is skipped. For lastIndexOfInstance this is convenient, because a found index can be passed straight back in. On the same three ops it gives 2, then 0 from a start of 2, then OP_NOT_FOUND from a start of 0. Making the two directions look alike would force callers who know the current backward search to learn a second rule, so I state the exclusive start in the comment instead.

The second gap is reach. The comment in instanceOf says outright that it searches only the element's own ops and not the shared document list. An element's surroundings matter in an ordered op list, though: an op before the element may well set something the element depends on. Today a caller has to take a slice and write the loop again outside the class.

For that I add precedingInstanceOf and followingInstanceOf. They work directly on OpList: the preceding search scans downward from getStartOpListIndex() and the following search scans upward from getEndOpListIndex()+1. Suppose the shared list holds ten ops, the element has start index 4 and end index 7, and matches sit at 1, 6 and 9. The preceding search looks at 4 down to 0 and returns the op at 1. The following search looks at 8 and then 9 and returns the op at 9. The match at 6 belongs to the element and is left to the ordinary searches.

Those boundaries treat the start index as the last op before the element and the end index as the element's last own op. I believe this is how getPreOpList and getPostOpList divide the list, and a test should hold the new searches to it by comparing them with a scan of those slices. Elsewhere in the program, DocumentElementContainerBase adds its lead-in size to the start index, and DocumentFragmentContentElement overrides getStartOpListIndex, so I call the getters and never cache a position.

I considered scanning the slices themselves instead of OpList. It would work, but it creates a sublist view for every lookup and gains nothing, since the two getters already give the limits. The limits also behave well at the ends: a start index of -1 hands the backward scan a start of 0, so it finds nothing, and an end index at the last op hands the forward scan the list size, so it finds nothing either.

Both outside searches need positions that only make sense while the element is in a valid document. They therefore check isValidDocumentElement first and throw IllegalStateException with the message "Element not contained in valid Document". The own-op searches make no such check today, and I add none, because that would turn a working call into a failing one.

Adding index versions next to the present loops would leave the same scan written out many times. I put the scanning in two private helpers, findFirst and findLast, which return an index, and a small opAt that turns an index into an op, or OP_NOT_FOUND into null. The four existing methods then fetch their list once, search it and pick from that same list. Fetching once matters: if getOpList(null) builds a fresh list on each call, as it probably does in some subclasses, building on the public index methods would do that work twice.

The existing edge behaviour has to survive the move. A forward start below zero reaches get with a negative index and throws an index exception, and findFirst still does so. A backward start beyond the list size also fails in get, while a start equal to the size is fine, and findLast keeps both. An empty list still gives null from the op searches. I clamp nothing, since hiding a bad start would change what callers get. The one loop that uses an iterator becomes an indexed one, which visits the same ops in the same order.

I leave the return type of the existing searches as OpInfo. A generic return would spare callers a cast, but subclasses may override these methods, and that is a separate question. The constant OP_NOT_FOUND is -1, which can never be a real list position and matches what Java's own indexOf returns. The class comment also needs a sentence, because type searches now come in two kinds and only one of them checks validity.

Tests should pin a full forward and backward walk over an element with two matches and a non-match between them, including the final OP_NOT_FOUND. They should check that the op searches and index searches agree, that a negative forward start and an oversized backward start still throw, and that an element without matches gives null. For the shared list, the ten-op layout above covers the main case. Matches placed exactly at the start index and one past the end index guard against an off-by-one, and an invalid element should make both outside searches throw.

@@ -3,7 +3,9 @@
  * document, the shared op list and a list of editors. Its index and slice methods check
  * isValidDocumentElement first and throw IllegalStateException when it fails. Because this base
  * returns false there, a subclass must override it for those methods to work. Slices are computed
- * from getStartOpListIndex and getOpListSize, which subclasses override.
+ * from getStartOpListIndex and getOpListSize, which subclasses override. Searches by op type run
+ * over the element's own ops, or over the shared list before or after the element; only the latter
+ * make the same validity check.
  */
 package com.TalraVia.iArt.view.controller.Studio.document;
 
@@ -19,6 +21,9 @@
 	public final static int ELM_TYPE_FRAGMENT_CONTAINER			 = 1;
 	public final static int ELM_TYPE_FRAGMENT			 = 2;
 	public final static int ELM_TYPE_FRAGMENT_CONTENT			 = 3;
+
+	/** Returned by the index searches when no op of the wanted type is found. */
+	public final static int OP_NOT_FOUND			 = -1;
 
 	/**
 	 * The list starts with the name from the user.name system property, which is null if that
@@ -139,6 +144,23 @@
 		
 	}
 
+	/**
+	 * Returns the last op of the given type that comes before this element in the shared list, or
+	 * null if there is none.
+	 */
+	public OpInfo precedingInstanceOf(Class<? extends OpInfo> newOpType)
+	{
+		if(isValidDocumentElement())
+		{
+			// The op at the start index is the last one before this element.
+			return opAt(OpList, findLast(OpList, getStartOpListIndex()+1, newOpType));
+		}
+		else
+		{
+			throw new IllegalStateException("Element not contained in valid Document");
+		}
+	}
+
 	public List<OpInfo> getPostOpList()
 	{
 		if(isValidDocumentElement())
@@ -169,62 +191,107 @@
 		
 	}
 	
+	/**
+	 * Returns the first op of the given type that comes after this element in the shared list, or
+	 * null if there is none.
+	 */
+	public OpInfo followingInstanceOf(Class<? extends OpInfo> newOpType)
+	{
+		if(isValidDocumentElement())
+		{
+			// The op at the end index is the last one of this element.
+			return opAt(OpList, findFirst(OpList, getEndOpListIndex()+1, newOpType));
+		}
+		else
+		{
+			throw new IllegalStateException("Element not contained in valid Document");
+		}
+	}
+
 	public OpInfo instanceOf(Class<? extends OpInfo> newOpType)
 	{
 		// Searches only this element's own ops, not the shared document list.
 		List<OpInfo> newList = getOpList(null);
-		for(OpInfo newItem : newList)
-		{
-			if(newOpType.isInstance(newItem))
+		return opAt(newList, findFirst(newList, 0, newOpType));
+	}
+
+	public OpInfo instanceOf(int newStartIdx, Class<? extends OpInfo> newOpType)
+	{
+		List<OpInfo> newList = getOpList(null);
+		return opAt(newList, findFirst(newList, newStartIdx, newOpType));
+	}
+
+	public int indexOfInstance(Class<? extends OpInfo> newOpType)
+	{
+		return indexOfInstance(0, newOpType);
+	}
+
+	/**
+	 * Returns the index among this element's own ops, or OP_NOT_FOUND. The start is inclusive, so
+	 * pass the last found index plus one to go on to the next match.
+	 */
+	public int indexOfInstance(int newStartIdx, Class<? extends OpInfo> newOpType)
+	{
+		return findFirst(getOpList(null), newStartIdx, newOpType);
+	}
+
+	public OpInfo lastInstanceOf(Class<? extends OpInfo> newOpType)
+	{
+		List<OpInfo> newList = getOpList(null);
+		return opAt(newList, findLast(newList, newList.size(), newOpType));
+	}
+
+	public OpInfo lastInstanceOf(int newStartIdx,Class<? extends OpInfo> newOpType)
+	{
+		List<OpInfo> newList = getOpList(null);
+		return opAt(newList, findLast(newList, newStartIdx, newOpType));
+	}
+
+	public int lastIndexOfInstance(Class<? extends OpInfo> newOpType)
+	{
+		List<OpInfo> newList = getOpList(null);
+		return findLast(newList, newList.size(), newOpType);
+	}
+
+	/**
+	 * Returns the index among this element's own ops, or OP_NOT_FOUND. The start is exclusive, so
+	 * pass the last found index itself to go on to the match before it.
+	 */
+	public int lastIndexOfInstance(int newStartIdx, Class<? extends OpInfo> newOpType)
+	{
+		return findLast(getOpList(null), newStartIdx, newOpType);
+	}
+
+	private static int findFirst(List<OpInfo> newList, int newStartIdx, Class<? extends OpInfo> newOpType)
+	{
+		// A negative start makes get throw an index exception.
+		for(int i = newStartIdx; i < newList.size();i++ )
+		{
+			if(newOpType.isInstance(newList.get(i)))
 			{
-				return newItem;
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public OpInfo instanceOf(int newStartIdx, Class<? extends OpInfo> newOpType)
-	{
-		List<OpInfo> newList = getOpList(null);
-		for(int i = newStartIdx; i < newList.size();i++ )
-		{
-			OpInfo newItem = newList.get(i);
-			if(newOpType.isInstance(newItem))
-			{
-				return newItem;
-			}
-		}
-		return null;
-	}
-
-	public OpInfo lastInstanceOf(Class<? extends OpInfo> newOpType)
-	{
-		List<OpInfo> newList = getOpList(null);
-		for(int i = newList.size()-1; i >= 0;i-- )
-		{
-			OpInfo newItem = newList.get(i);
-			if(newOpType.isInstance(newItem))
-			{
-				return newItem;
-			}
-		}
-		return null;
-	}
-
-	public OpInfo lastInstanceOf(int newStartIdx,Class<? extends OpInfo> newOpType)
-	{
-		List<OpInfo> newList = getOpList(null);
+		return OP_NOT_FOUND;
+	}
+
+	private static int findLast(List<OpInfo> newList, int newStartIdx, Class<? extends OpInfo> newOpType)
+	{
 		// Scans backward from newStartIdx-1, so the op at newStartIdx itself is skipped; a start
 		// beyond the list size makes get throw an index exception.
 		for(int i = newStartIdx-1; i >= 0;i-- )
 		{
-			OpInfo newItem = newList.get(i);
-			if(newOpType.isInstance(newItem))
+			if(newOpType.isInstance(newList.get(i)))
 			{
-				return newItem;
+				return i;
 			}
 		}
-		return null;
+		return OP_NOT_FOUND;
+	}
+
+	private static OpInfo opAt(List<OpInfo> newList, int newIndex)
+	{
+		return (newIndex != OP_NOT_FOUND ? newList.get(newIndex) : null);
 	}
 	
 }
